The opening of the two composables here is harder to read than it should be: their working flags and modifier start unassigned, and several branches only copy a parameter across. Make that setup simpler, keeping the computed flags, comparisons and skip behaviour exactly as they are.

In FilterSearch, i3 and modifier2 are declared empty and filled in by the branches that follow. The first slot check needs a trailing else whose only job is i3 = i, and the modifier check writes modifier2 = modifier in all three of its arms, so the one line that matters there, the changed test, sits among copies. PlaceholderTextContent repeats the pattern with i2. The cause is the same each time: the locals have a natural starting value, the matching parameter, but it is not given at the declaration.

I start i3 and modifier2 from i and modifier, and i2 from i, and let each branch only OR in its own bits. The placeholder and onValueChange checks already use |=, so the first slot then reads like its neighbours. I considered a shared helper for the slot arithmetic, but the comparisons differ between changed and changedInstance and the masks differ per slot, so a helper would hide more than it saves. composer2 stays as it is, because it aliases the restart group and is not a copy of a parameter.

The values come out the same. With i = 0, i2 = 0 and a changed textValue, the first check gives 0 | 4 = 4 today; starting at 0 and OR-ing 4 also gives 4. With i = 4 the slot is already known, so today the else copies 4, while afterwards no branch runs and i3 is still 4. In PlaceholderTextContent, i = 6 stays 6 both ways, and 6 & 11 is still 2, so the skip condition sees the same number.

The order of composer calls must not move, and it does not: startRestartGroup still precedes every changed call, and the modifier is still compared only when its bit in the default mask is clear and its slot is 0. Neither local is final, so any later reassignment of modifier2 still works. A test should pin the omitted modifier (i2 = 8, which adds 3072), a known slot, and an unknown slot with both changed and unchanged input.

@@ -59,8 +59,8 @@
      * static.
      */
     public static final void FilterSearch(@NotNull final String textValue, @NotNull final String placeholder, @NotNull final Function1<? super String, Unit> onValueChange, @Nullable Modifier modifier, @Nullable Composer composer, final int i, final int i2) {
-        int i3;
-        Modifier modifier2;
+        int i3 = i;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(textValue, "textValue");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -69,11 +69,9 @@
         // or 2, placeholder 112 with 32 or 16, onValueChange 896 with 256 or 128, and modifier
         // 7168 with 2048 or 1024.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
+            i3 |= 6;
         } else if ((i & 14) == 0) {
-            i3 = i | (startRestartGroup.changed(textValue) ? 4 : 2);
-        } else {
-            i3 = i;
+            i3 |= startRestartGroup.changed(textValue) ? 4 : 2;
         }
         if ((i2 & 2) != 0) {
             i3 |= 48;
@@ -90,12 +88,8 @@
         int i4 = i2 & 8;
         if (i4 != 0) {
             i3 |= 3072;
-            modifier2 = modifier;
         } else if ((i & 7168) == 0) {
-            modifier2 = modifier;
             i3 |= startRestartGroup.changed(modifier2) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
         }
         // Mask 5851 keeps the force bit and the low and high bits of every slot. It equals 1170,
         // that is 2 + 16 + 128 + 1024, only when each slot is unchanged or static and force is
@@ -332,14 +326,12 @@
      * slot reads unchanged (2) or static (6) and the force bit is clear.
      */
     private static final void PlaceholderTextContent(final String str, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         Composer composer2;
         Composer startRestartGroup = composer.startRestartGroup(-1998042731);
         // With no default mask, str is compared only when the caller passed its slot as 0.
         if ((i & 14) == 0) {
-            i2 = (startRestartGroup.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= startRestartGroup.changed(str) ? 4 : 2;
         }
         if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
